The farmer list can show the wrong results. When a second search starts before the first has answered, whichever response arrives last fills the list. A slow answer to an older name can overwrite the newer result, and an old failure can wipe it. The loading dialog also closes as soon as any query returns. Rows from an old search can still be tapped and returned to the caller. Also, rotating the screen drops the active search and falls back to the full village list. The list should always match the most recent search, including after the screen is recreated.

Today queryFarmerList starts a request through mDataSource and hands it an anonymous callback. Every callback applies its response without condition. onSuccess hides the loading dialog, clears mData, refills it and sets the view state. onFailure clears mData, shows the error state and shows the message. Nothing ties a callback to the query that is current when the response arrives. So the order in which the network answers decides what the user sees, not the order in which the user searched.

Take a concrete case. The first load runs with the empty name. The user then searches "A" and, shortly after, "AB". Suppose "AB" answers first with one farmer and "A" answers afterwards with five. Under the present code the list ends on five rows while the search box says "AB". If the "A" request fails instead, the one valid row is cleared, the error state appears and an error message for a query the user has already replaced is shown. In both cases the last callback to return also calls hideLoadingDialog after the newer request has already answered.

The fix I want is a running query number. queryFarmerList takes `++mQuerySequence` into a final local, and each callback compares that local with the field before touching anything. If a newer query has started, the callback returns at once. The newer query's own callback then hides the dialog and fills the list. In the example, "A" gets sequence 2 and "AB" gets 3. When "A" answers, 2 is not 3, so its response is ignored, and the list keeps the single "AB" row with the content state.

I considered cancelling the earlier request instead. But FarmerListDataSource is only known here through queryFarmerList(villageCode, name, callback), and I see no cancel handle in what this activity uses. Dropping superseded answers needs nothing from the data source. Debouncing the search view would not help either: it would make overlaps rarer, but a slow network still lets an older answer arrive last.

In onFailure I still call super.onFailure first, as today. The base callback's own handling is probably generic, and I do not want to change what it does. Only the activity-specific part sits behind the check: hiding the dialog, clearing mData, the error state and showMessageInfo. A superseded failure therefore no longer clears a newer result or shows a stale message.

The loading dialog needs some thought. showLoadingDialog is called once per query, so with two overlapping queries it is called twice. After the change, hideLoadingDialog runs only for the latest query. If the base activity keeps a single dialog, as it probably does, one hide after the latest response closes it. That is better than now, where the first answer closes it early.

There is a second, smaller gap of the same kind in onItemClick. While the newest query is loading, mData still holds the rows of the superseded search. A tap on one of them would return, as farmer_entity, a farmer the current search may not contain. The loading dialog probably blocks touches, but I do not want to rely on that. So I keep a second number, mShownSequence, which records the query whose response currently fills mData. Both callbacks set it once they pass the check. onItemClick ignores taps while mShownSequence differs from mQuerySequence. It also ignores positions outside mData, which covers a stale adapter position. A tap on a shown row of the latest result behaves exactly as today: RESULT_OK with that row's farmer.

Recreation is the third part, with the same goal of matching the latest search. onCreate always runs queryFarmerList with the empty name. After a rotation the user who had searched for "AB" gets the whole village back. queryFarmerList will store its name in mCurrentName. onSaveInstanceState will put that name under a bundle key, and onCreate will read it back when savedInstanceState is not null and the key holds a value. A first start has no bundle, so it still queries with the empty name exactly as before. I save only the name, not the rows. The list is refetched anyway, and I cannot be sure how FarmerEntity would fit into a Bundle beyond its use as an intent extra. The saved name belongs to the latest query even when that query is still loading, which is what the user expects after recreation. If onResult ever passes null, putString stores null and the restore falls back to the empty name. Whether the search view puts the typed text back in its field probably depends on its own view-state saving, and I leave that alone.

Callers are unaffected. The screen that opens this one sets the class on an intent and passes village_code. It still gets RESULT_OK with farmer_entity on a valid tap, and no result on cancel. The onClick cancel path is unchanged. The comment at the head of the file currently says every response replaces the list, which will no longer be true. I will rewrite it to say that only the latest query's response is applied, that the search name survives recreation, and that taps are ignored while a newer query loads.

A test should fire two queries with callbacks held back and complete them in reverse order. The later-issued query's data must remain in mData with the content state. The earlier one must neither change mData nor show its message, whether it succeeds or fails. A second case should check that onItemClick does nothing while a newer query is pending and works once it answers. A third should save the state after a search for "AB" and check that the recreated activity queries with "AB" rather than the empty name.

@@ -2,9 +2,11 @@
  * Shows the insured farmers of one village in a list, lets the user narrow it by name, and hands
  * the tapped farmer back to the calling screen. onCreate reads the village code, wires the search
  * view and the RecyclerView, then runs an unfiltered query; each search repeats the same query
- * with the typed name. Every response replaces the contents of one list that the adapter was built
- * with, and a MultiStateView switches between content, empty and error. Tapping an item ends the
- * screen with RESULT_OK, while cancel ends it without a result.
+ * with the typed name. Only the response to the most recent query replaces the contents of one
+ * list that the adapter was built with; answers to superseded queries are dropped. A MultiStateView
+ * switches between content, empty and error. The name of the latest query survives recreation of
+ * the screen and is queried again. Tapping an item ends the screen with RESULT_OK, while cancel ends
+ * it without a result; taps are ignored while a newer query is still loading.
  */
 package com.lorvevik.picc.checkbid.farm;
 
@@ -49,6 +51,23 @@
     private List<FarmerEntity> mData = new ArrayList<>();
     private String mVillageCode;
 
+    private static final String KEY_SEARCH_NAME = "search_name";
+    /**
+     * Incremented for every query; a response is applied only while its own number is still the
+     * latest, so a slow answer to an older search cannot overwrite a newer one.
+     */
+    private int mQuerySequence = 0;
+    /**
+     * Number of the query whose response currently fills mData; differs from mQuerySequence while
+     * the latest query is still loading.
+     */
+    private int mShownSequence = 0;
+    /**
+     * Name of the most recent query, saved in onSaveInstanceState so a recreated screen repeats
+     * the same search instead of falling back to the full list.
+     */
+    private String mCurrentName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +86,31 @@
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
         // Runs only after the adapter is set, because both callbacks call
-        // mAdapter.notifyDataSetChanged; the empty name asks for the full list.
-        queryFarmerList("");
+        // mAdapter.notifyDataSetChanged; the empty name asks for the full list, unless a search
+        // was active when the screen was destroyed for recreation.
+        String name = "";
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SEARCH_NAME);
+            if (savedName != null) {
+                name = savedName;
+            }
+        }
+        queryFarmerList(name);
     }
 
     private void queryFarmerList(String name) {
+        final int sequence = ++mQuerySequence;
+        mCurrentName = name;
         showLoadingDialog();
         mDataSource.queryFarmerList(mVillageCode, name, new BaseNetWorkCallBack<BaseNetEntity<FarmerNetEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<FarmerNetEntity> result) {
+                if (sequence != mQuerySequence) {
+                    // A newer query has started since this one; its own callback updates the list
+                    // and hides the loading dialog.
+                    return;
+                }
+                mShownSequence = sequence;
                 hideLoadingDialog();
                 // Clearing before adding means a search shows only its own result, not old rows
                 // plus new ones; a null or empty farmer list leaves mData empty and selects the
@@ -93,6 +128,12 @@
             @Override
             public void onFailure(Throwable throwable, FailedNetEntity entity) {
                 super.onFailure(throwable, entity);
+                if (sequence != mQuerySequence) {
+                    // The failure of a superseded query must neither clear the newer result nor
+                    // show its message.
+                    return;
+                }
+                mShownSequence = sequence;
                 hideLoadingDialog();
                 // Old rows are dropped on failure too, so the error state never sits over data
                 // from an earlier search.
@@ -106,6 +147,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // While a newer query is loading, mData still holds the rows of the superseded search, so a
+        // tap could return a farmer the latest search does not contain.
+        if (mShownSequence != mQuerySequence || position < 0 || position >= mData.size()) {
+            return;
+        }
         Intent intent = new Intent();
         // position indexes mData directly, so this relies on the adapter showing mData in the same
         // order.
@@ -123,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the rows themselves are fetched again after recreation.
+        outState.putString(KEY_SEARCH_NAME, mCurrentName);
+    }
+
+    @Override
     public void onClick(View view) {
         // Cancel from the search view finishes without setResult, which leaves the default
         // RESULT_CANCELED, so the caller gets no farmer_entity extra.
